When a request made through ApprovalRequesterWithPermissions is approved, the caller only learns that it was approved. Who approved it is handed to this class and then thrown away, so a screen cannot show the approver or keep it with the approved action. Let whoever builds the requester optionally ask to be told, for each approval, the action type and the approver, before the approved action itself runs. The approver should arrive exactly as it was received. Requesters built the way they are today must keep compiling and behave as they do now.

The requester wraps the caller's no-argument onApproved in a one-argument function, because that is the shape runAudited receives. The wrapper names its parameter approver, yet its body only calls function0.invoke() and returns Unit. The approver therefore reaches this class and goes no further. A caller that wants to print the approver beside a refund, or store it with the sale, has nothing to work from, since onApproved carries no argument at all.

The most direct idea is to let onApproved take the approver itself. That does not fit: the sixth argument is cast to Function0, so every existing callback would have to change shape, or invoke would have to test which kind of function it was given. Adding a seventh argument is no better, because the class is fixed at six by super(6) and by the function type it stands in for. What can grow without disturbing callers is construction, where the activity, state holders and repository are already captured. An optional listener belongs there too.

One requester can serve many requests, each with its own action type, so a listener fixed at construction that got only the approver could not tell which request it belonged to. I therefore make it a two-argument function that receives the action type and the approver. The action type is already in the local str, which is checked for null and never reassigned in the lines I touch, so the wrapper can capture it safely. I leave out the description and amounts: the caller supplied them, and the action type is enough to sort one kind of approval from another.

Order matters. I call the listener before function0, so that by the time the approved action runs, the caller already holds the approver and can write it along with whatever that action saves. The cost is that a listener that throws prevents onApproved from running. I accept that, because swallowing the exception would let the action proceed with the approver silently missing, which is the very gap this is meant to close. The listener's return value is ignored, just as the result of function0 is.

Take a request with action type "REFUND" where runAudited calls the wrapper with an approver value of 7. Under the present lines, onApproved runs once and 7 is lost. With a listener supplied, it is invoked with "REFUND" and 7, and then onApproved runs once. If the wrapper is called with null as approver, which may happen when no separate person had to approve, though that still has to be checked in runAudited, the listener gets "REFUND" and null. I pass the value on unchecked and say so in the comment, since inventing a substitute would hide the difference.

Compatibility rests on the seven-argument constructor. The program builds this class for onRefundSale with exactly those seven arguments, so that signature stays and delegates to the longer one with null as the listener. With null, the wrapper skips the new branch and goes straight to function0.invoke(), which is what it does today. Delegating also keeps the field assignments in one place, so the two constructors cannot drift apart. The header comment describes what the class forwards and captures, so it needs a few words on the listener as well.

A test should pin down three things by getting hold of the function given to runAudited and calling it. Without a listener, onApproved runs exactly once. With one, the listener sees the same action type and the very same approver object, and it is called before onApproved. With a null approver, the listener is still called and receives null. A fourth case worth having is a listener that throws: the exception should come out of the wrapper and onApproved should not have run.

@@ -4,6 +4,9 @@
  * passes the activity, state holders, repository and approval state captured when it was built.
  * Unlike ApprovalRequester it passes the set through and uses 6144 instead of 14336 as the last
  * argument.
+ *
+ * A listener can be given at construction to learn who approved each request. It receives the
+ * action type and the approver, and runs before the no-argument callback of that request.
  */
 package app.actions;
 
@@ -23,8 +26,18 @@
     public final androidx.compose.runtime.State $cartState;
     public final PosDaoHub $repository;
     public final androidx.compose.runtime.MutableState $approvalState;
+    // Called with (actionType, approver) on each approval; null when nobody asked to be told.
+    public final kotlin.jvm.functions.Function2 $onApprovedBy;
 
+    // Builds a requester that does not report the approver.
     public ApprovalRequesterWithPermissions(MainActivity mainActivity, boolean canAutoApply, androidx.compose.runtime.MutableState state, androidx.compose.runtime.State actionState, androidx.compose.runtime.State cartState, PosDaoHub appDatabase, androidx.compose.runtime.MutableState approvalState) {
+        this(mainActivity, canAutoApply, state, actionState, cartState, appDatabase, approvalState, null);
+    }
+
+    // onApprovedBy may be null. It is shared by every request made through this requester, so it
+    // is given the action type to tell them apart. If it throws, onApproved of that request does
+    // not run.
+    public ApprovalRequesterWithPermissions(MainActivity mainActivity, boolean canAutoApply, androidx.compose.runtime.MutableState state, androidx.compose.runtime.State actionState, androidx.compose.runtime.State cartState, PosDaoHub appDatabase, androidx.compose.runtime.MutableState approvalState, kotlin.jvm.functions.Function2 onApprovedBy) {
         super(6);
         this.$activity = mainActivity;
         this.$canAutoApply = canAutoApply;
@@ -33,6 +46,7 @@
         this.$cartState = cartState;
         this.$repository = appDatabase;
         this.$approvalState = approvalState;
+        this.$onApprovedBy = onApprovedBy;
     }
 
     @Override
@@ -52,8 +66,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "description");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "onApproved");
         // Adapts the no-argument onApproved to the one-argument callback that runAudited
-        // receives.
+        // receives. The approver goes to onApprovedBy first, when there is one, so that it is
+        // already known when onApproved runs. It is passed on as received and may be null.
+        kotlin.jvm.functions.Function2 onApprovedBy = this.$onApprovedBy;
         kotlin.jvm.functions.Function1 function1 = approver -> {
+            if (onApprovedBy != null) {
+                onApprovedBy.invoke(str, approver);
+            }
             function0.invoke();
             return kotlin.Unit.INSTANCE;
         };
